On the language upload screen the Upload button always looks active, even though an upload cannot go ahead without a description. Tapping it with an empty or space-only description does nothing visible except move the focus to the description field. Users get no clear sign that the field is required. The button should be enabled only while the description contains real text, other than spaces, and it should update as the user types. The existing safeguard against uploading without a description must stay in place, and the modify screen that reuses this form should behave the same way.

Today the only rule about the description sits inside saveLanguage. It reads descriptionInput, trims it, and if the result is empty it calls requestFocus on the field and returns. The submit button is created in onCreate with its label and a click listener, and it is never enabled or disabled. So on a fresh screen the Upload button looks ready. The user taps it, the focus moves, and nothing explains why the upload did not start. The requirement is real but hidden.

The fix that fits this form is to make the button's enabled state follow the description. The rule already exists in one expression, the trim-then-isEmpty check. I will move that expression into a small hasDescription method so the button state and the upload guard cannot drift apart. An updateSubmitButton method sets submitButton.setEnabled(hasDescription()). A TextWatcher registered on descriptionInput calls it after every change. This uses the standard android.text.TextWatcher and Editable types, so the two imports are part of the work.

I thought about showing an inline error on the field, or a toast, when the user taps with an empty description. Both need new message text, and the screen only resolves existing string resources through StringResolver. A disabled button needs no text, and it tells the user the same thing before they tap. I also thought about removing the check in saveLanguage now that the button guards it. I am keeping it. LanguageModifyActivity overrides onClick and calls saveLanguage itself, and a direct call must still refuse a blank description. The comment there should say why the check stays.

In onCreate the watcher has to be registered after both descriptionInput and submitButton are looked up. Otherwise the first callback would touch a null button. Right after registering it I call updateSubmitButton once. The watcher only fires on changes, and the initial empty field would otherwise leave the button enabled. I also call it again at the end of onPostCreate. By that point any saved-state restore of the EditText has happened, and a text restore should already fire the watcher. The explicit re-check costs nothing and keeps the state correct if a restore path does not notify watchers.

The watcher is a small inner class, DescriptionWatcher, in the same style as CompleteOkListener. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateSubmitButton. Because it is a non-static inner class it reaches the activity's fields directly, like the other inner classes here. It is registered once per activity instance, so there is no risk of stacking listeners.

Here is how one description behaves now and after the change. With an empty field, or one holding only spaces, the button is enabled today, and a tap ends in requestFocus with no upload. After the change the button is disabled from the start and stays disabled while the text trims to nothing. A tap does nothing, and saveLanguage would still refuse a direct call. With "Dutch strings", today the button is enabled and a tap goes on to the file size check and the task. After the change the watcher enables the button as soon as the text is typed, and the tap behaves as before.

Other behaviour stays as it is. The ClickGuard check in onClick is untouched, and the cancel button is never disabled, so the screen can always be left without a result. The size check in startUpload, the progress handling and the parameters sent to ServerApi are unchanged. The description is still sent as typed, untrimmed, exactly as now. I am only changing whether the button can be pressed, not what gets uploaded.

The subclass is the case to think through. LanguageModifyActivity calls super.onCreate and super.onPostCreate. If it fills the description from the shared language's data afterwards, that setText goes through the same watcher and enables the button. If the shared entry has no description, the button starts disabled until the user writes one. That matches what saveLanguage would allow anyway.

The existing Robolectric flow sets "Dutch strings" and "Again" on descriptionInput before tapping submitButton. With the watcher in place those calls enable the button first, so both taps reach saveLanguage as they do now. Even a tap helper that calls performClick on a disabled view would land in the unchanged guard.

A test should pin down that submitButton.isEnabled() is false right after setup. It should become true after descriptionInput.setText("Dutch strings") and false again after setText("   "). With "   " a direct saveLanguage call should still start no task. An upload with a real description should still end with the completion dialog and RESULT_OK.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,10 @@
         submitButton = findViewById(R.id.btn_save);
         submitButton.setText(StringResolver.getInstance().getString(this, R.string._ccm_common_upload));
         submitButton.setOnClickListener(this);
+        // The upload button follows the description: it is enabled only while the description
+        // holds more than spaces, so the user sees the field is required before tapping.
+        descriptionInput.addTextChangedListener(new DescriptionWatcher());
+        updateSubmitButton();
         // Cancel closes the screen without a result, so the caller receives the default
         // RESULT_CANCELED.
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -93,6 +99,8 @@
         // Fields set in onCreate are read here, so this must run after onCreate, which the
         // activity lifecycle guarantees.
         versionText.setText(versionName);
+        // Any restored description is in place by now, so the button state is checked again.
+        updateSubmitButton();
     }
 
     @Override
@@ -112,9 +120,11 @@
 
     /** The description is required: when empty, nothing is sent and the field gets the focus. */
     public void saveLanguage() {
-        // Trimming makes a description of only spaces count as empty, e.g. "   " becomes "" and
-        // blocks the upload.
-        if (descriptionInput.getText().toString().trim().isEmpty()) {
+        // The button is disabled while the description is blank, but saveLanguage can still be
+        // reached directly (LanguageModifyActivity calls it from its own onClick), so the same
+        // rule is checked here. Trimming makes a description of only spaces count as empty,
+        // e.g. "   " becomes "" and blocks the upload.
+        if (!hasDescription()) {
             descriptionInput.requestFocus();
             return;
         }
@@ -122,6 +132,32 @@
         // startUpload checks the size. File.length() is 0 for a missing file, so that case also
         // takes the early exit.
         startUpload((int) new File(AdConfig.getLanguageFilePath()).length(), new UploadLanguageTask(getApplicationContext()));
+    }
+
+    /** True when the description holds more than spaces; the same rule gates the button and the upload. */
+    public boolean hasDescription() {
+        return !descriptionInput.getText().toString().trim().isEmpty();
+    }
+
+    /** Enables the upload button only while the description is filled in. */
+    public void updateSubmitButton() {
+        submitButton.setEnabled(hasDescription());
+    }
+
+    /** Re-checks the upload button after every change to the description. */
+    public class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
     }
 
     /** Runs the upload task; an empty or missing file (size 0) is not sent. */
